Nothing in the shared game state class can put its fields back to where they start. Every battle, menu visit or shop trip leaves camera positions, key buffers, skill pointers, script flags, bag cursors, Padala timers and teaching or task markers as they were last written. Starting another battle or a new game therefore inherits stale values unless every screen remembers to clear each field itself. There should be one dependable way to clear what a single battle leaves behind. There should also be one way to return the whole session, including bag, rewards, Padala and progress, to the values a fresh game starts with.

Today the class is only a list of static fields. The header says so plainly: no method here sets the fields, and each value is whatever the code that last wrote it left. The initialisers, such as FalseMove at 40, DiamondNum at 100, PaDalaRunTime at 6, RefreshMutinues at 20, BulletPoint, HeroSkillPoint and SpecalPoint at -1, and BagPage and BagFullState at -1, run exactly once, when the class is initialised. After that there is no route back to those values. Any caller that wants a clean start has to know every field involved and write each one by hand.

That is fragile for a class whose whole job is to hold shared mutable state. Take the key buffer fields as an example: keyBuffer, s_iKeyCode, s_iKeyUsed, s_iKeyBuffer, s_iKeyReleased and s_iKeyDelay. A key that is held or half-consumed when a battle ends stays in s_iKeyBuffer. The next screen sees it unless something clears it. The same holds for the skill pointers. BulletPoint starts at -1, which reads as "no bullet slot". Once a battle has written 3 into it, the next battle begins with 3 unless a caller resets it. Game extends this class, so it reaches all of these names without qualification. The natural home for the reset logic is therefore here, next to the fields it restores.

I want two entry points, because the game has two different kinds of fresh start. Restarting or entering a battle should clear transient combat and screen state: camera, keys, hero and skill markers, script playback flags, screen shake and open UI flags. It must not lose the bag, treasure records, teaching progress or diamonds. Starting a new game must clear all of that as well. So resetBattleVariables calls the battle-scoped helpers, and resetNewGameVariables calls resetBattleVariables and then the bag, Padala and progress helpers. A single all-in-one method would force the battle path to wipe the player's inventory. Per-screen clearing code spread through callers is exactly the scattering I am trying to end.

The helpers are grouped by the field blocks they restore, and each sits directly after its block. Camera and key resets follow IsHeroScale, the hero and skill reset follows SpecalPoint, and the UI reset follows IsShowActorBox. The script and battle-flag reset follows enemy_AI, the shake reset follows s_iShakeL, and the bag and reward reset follows saveItem. The Padala reset follows OpenFreePadala, and the progress reset plus the two entry points close the class after AllActorStop. Someone who later adds a field to a block then sees, a few lines away, the method that has to learn about it.

The values each helper writes are exactly the declared starting values. Fields with an initialiser get that initialiser: IsShowText goes back to true, s_iMenuItem to 1, PaDalaRunTime to 6, RefreshMutinues to 20, DiamondNum to 100, and the -1 markers to -1. Fields without one get Java's default, which is 0 for ints, longs and floats and false for booleans, and the byte goHome goes back to its initialiser, 0. This matches what the header already promises about uninitialised fields, so a reset state is indistinguishable from a freshly loaded class for every field a helper names.

Arrays need care. HeroSkillEffectID, PlaySuperSkill, SmallSkill, ShowBuffEffect, RecordReward, Bag, IsPressInformation, IsPressBagButton, PadalaBox, OpenedTheasure, BallPropty, TiaoZhanTimes, OpenContryButton, TeachedUI, EveryDayTaskTimes and IsBuyOK are all allocated once by their initialisers. Other code may well keep a reference to one of them. I therefore fill them in place with java.util.Arrays.fill instead of allocating new arrays. That needs an import of java.util.Arrays next to the existing java.util.Vector import. Bag is sixteen rows of four ints, so its rows are filled one by one. AutoReleaseV gets the same treatment: removeAllElements empties it but keeps the same Vector object, so anything holding that Vector still holds the live one.

Equally important is what the resets leave alone. Loaded resources would be costly or wrong to drop. These are the image arrays mInformation and mEquipped, the anim array and HeadAnim, act, actor, ActorUI, actorTemp, s_byScript, s_iRange and ScriptDate. The loading flags isLoadImage, IsLaodEffect and IsLoadHomeResData stay too, so a reset does not claim resources are unloaded while they are still in memory. g2 stays, since Task clips and draws its help text on Variable.g2, and nulling it would break that drawing. MobileWidth and MobileHeight describe the device. MainState and GAME_OLD_STATE belong to whoever drives the state machine. The sound and music choices are user settings. The run clocks CurrentRunTime, saveSytemTime, StartSystemTime, EndSystemTime and WinStatrtTime are left for their owners as well. FalseMove keeps its value because nothing shows it belongs to either scope. The header comment has to stop saying that no method sets the fields, so I rewrite that sentence to describe the two entry points and what they leave untouched.

The Padala group includes its own timers, PETime, RefreshStartTime and PaDalaStartTime. Those restart from 0 on a new game, together with PadalaState at -1, PaDalaRunTime at 6, RefreshMutinues at 20, RefreshSeconds and ControlAdd at 0, the eight PadalaBox flags at false, PadalaMode at 0 and OpenFreePadala at false.

The progress helper covers what a new game must not carry over. That means s_iLevel, gate, nextDoorID, GateID, RecodGtae, s_bAllClear, IsPassGame and goHome. It also covers the diamonds and the treasure markers TagPaoint, TheasureMaxNum, TheasurePoint and ThreasureSucsess, the challenge and ball tables, and the open-gate and country-button state. The rest is the teaching fields, the three task-record markers and the six daily task counters, plus the online reward states, where m_OnlineTimeState starts at -1 and m_OnlineRewardState at 0. UIState is screen state rather than progress, so it sits in the UI helper, which battle resets already reach.

Two examples make the behaviour concrete. Suppose a session ends with BagPage at 2, Bag[0][1] at 7 and DiamondNum at 35. Under the present lines a new game starts with BagPage 2, that bag cell still 7 and 35 diamonds, unless each screen clears them itself. After resetNewGameVariables it starts with BagPage -1, Bag[0][1] 0 and DiamondNum 100. Now suppose a battle ends with HeroSkillPoint at 1, PlaySuperSkill[2] true and s_iShakeX at 6. Under the present lines the next battle inherits all three. After resetBattleVariables they are -1, false and 0. The bag, Padala and progress fields from the first example keep their values, because the battle path never calls those helpers.

For edge cases: none of the helpers allocates, so running a reset twice in a row is harmless and leaves the same values. The methods are static and package-private like most fields here, so Game reaches them unqualified. The names carry a "Variables" suffix to make a clash with a method Game already declares unlikely, though that still has to be checked when the calls are wired in. resetBattleVariables also clears s_bGAME_PAUSED and ExitPause. A caller that resets while paused should expect to resume unpaused, which fits starting a fresh battle.

Nothing changes for existing callers. Every field keeps its name, type, visibility and initial value, so Task's uses of Variable.g2 and Control.width compile and behave as before. Nothing stored or exchanged is reformatted. The new methods only run when someone calls them.

A test should pin down four things. After mutating a sample field in each group and calling resetNewGameVariables, every sample is back at its declared start: DiamondNum 100, PaDalaRunTime 6, IsShowText true, BagPage -1, TaskRecordPoint -1. After resetBattleVariables, the bag, Padala and progress samples are untouched while the camera, key, skill and UI samples are restored. The array references for Bag, TeachedUI and HeroSkillEffectID, and the AutoReleaseV object, are identical before and after a reset. Finally, g2 and the image arrays are unchanged by either entry point.

@@ -4,15 +4,22 @@
  * Because every field is static and the class is abstract, other code reads and writes them
  * through the class name; Task, for example, draws its help text on Variable.g2. Implementing
  * Control and ActorSetting makes those interfaces' constants usable without qualification inside
- * the class and its subclasses. No method here sets the fields in any order; each value is
- * whatever the code that last wrote it left. Fields without an initialiser start at Java's
- * defaults: 0, false or null.
+ * the class and its subclasses. Nothing here runs on its own; each value is whatever the code
+ * that last wrote it left, until a caller runs one of the reset methods. resetBattleVariables
+ * puts the camera, key, hero, script, shake and UI fields back to their starting values;
+ * resetNewGameVariables does that and also restores the bag, reward, Padala and progress
+ * fields. Neither touches loaded resources (images, animations, actors, script arrays), g2,
+ * the screen size, MainState, GAME_OLD_STATE, the run clocks or the sound and music choices;
+ * fields that neither method names keep their values. Arrays are filled in place, never
+ * replaced. Fields without an initialiser start at Java's defaults: 0, false or null, and the
+ * resets write the same values.
  */
 package main;
 
 import android.api.lcdui.Graphics;
 import android.api.lcdui.Image;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import king86.Control;
@@ -90,6 +97,38 @@
 	static int HeroYscale;
 	static boolean IsHeroScale;
 
+	/**
+	 * Puts the camera position, offsets and bounds back to 0 and turns the camera flags off.
+	 */
+	static void resetCameraVariables(){
+		oldCx=0;
+		oldCy=0;
+		CameraPoint=0;
+		AutoCamera=false;
+		CameraAction=false;
+		CameraX=0;
+		CameraY=0;
+		DrawX=0;
+		DrawY=0;
+		MaxCameraX=0;
+		MaxCameraY=0;
+		MinCameraX=0;
+		MinCameraY=0;
+	}
+
+	/**
+	 * Empties the key buffers so no key pressed before the reset is seen after it.
+	 */
+	static void resetKeyVariables(){
+		keyBuffer=false;
+		s_iKeyCode=0;
+		s_iKeyUsed=0;
+		s_iKeyBuffer=0;
+		s_iKeyReleased=0;
+		s_iKeyDelay=0;
+		KeySave=0;
+	}
+
 
 	static int KeySave;
 	static long CurrentRunTime,saveSytemTime;     //运行时常 游戏暂停后不增
@@ -101,6 +140,33 @@
 	 */
 	static int HeroSkillEffectID[]=new int[5]; 
 	static int SpecalPoint=-1;
+
+	/**
+	 * Puts the hero, boss, buff and skill markers back to their starting values; the pointers
+	 * return to -1 and the skill arrays are cleared in place.
+	 */
+	static void resetHeroVariables(){
+		IsHeroDie=false;
+		IsGameOver=false;
+		HeroStand=false;
+		HeroPoint=0;
+		BossHPing=0;
+		BossMaxHP=0;
+		HeroXscale=0;
+		HeroYscale=0;
+		IsHeroScale=false;
+		BuffX=0;
+		BuffSpeed=0;
+		BulletPoint=-1;
+		HeroSkillPoint=-1;
+		Arrays.fill(HeroSkillEffectID,0);
+		SpecalPoint=-1;
+		Arrays.fill(PlaySuperSkill,false);
+		Arrays.fill(SmallSkill,false);
+		BossIsPlaySkill=false;
+		BuffEffectState=-1;
+		Arrays.fill(ShowBuffEffect,false);
+	}
 	static boolean	s_bAllClear		 =false;				//是否已通关
 	static int s_iMenuItem = 1;          //菜单和子菜单选取的标记
 	static int s_iMainCounter	=0;             		//用于Thread中控制主菜单和主角的动画
@@ -156,6 +222,43 @@
 	static boolean MapRight=false;
 	static boolean ShowBuyHPUI=false;
 	static boolean IsShowActorBox=false;
+
+	/**
+	 * Closes every open UI, help and shop flag and puts the menu and UI states back to where
+	 * they start; IsShowText returns to true and s_iMenuItem to 1.
+	 */
+	static void resetUIVariables(){
+		isUI=false;
+		ExitPause=false;
+		s_bGAME_PAUSED=false;
+		s_iMenuItem=1;
+		IsShowTeachUI=false;
+		BuyOpenGateSaleItem=false;
+		ShowFirstGateText=false;
+		IsInterHelp=false;
+		IsShowShuoMing=false;
+		ShowBuyHPUI=false;
+		IsShowActorBox=false;
+		ShowUI=false;
+		UIPlayTime=0;
+		UIConTime=0;
+		IsShowText=true;
+		AlphaData=0;
+		AlphaTime=0;
+		UIState=-1;
+		SpecallUIMessbuy=false;
+		ShowGateMessbuy=false;
+		ExitOpenUI=false;
+		IsInterSystem=false;
+		SkillType=0;
+		WeaponType=0;
+		WeaponXpos=0;
+		BuyJinJieShop=false;
+		BuyShopType=0;
+		Arrays.fill(IsBuyOK,false);
+		m_ContryUI_State=0;
+		m_SaveContryUI_State=0;
+	}
 	/**
 	 * Three flags here and two in SmallSkill, all starting false.
 	 */
@@ -163,12 +266,51 @@
 	static boolean[] SmallSkill=new boolean[2];
 	static boolean BossIsPlaySkill=false;
 	static boolean enemy_AI;
+
+	/**
+	 * Stops script playback and clears the battle flags. AutoReleaseV is emptied but stays the
+	 * same Vector; ScriptDate and the other script arrays are left as loaded.
+	 */
+	static void resetScriptVariables(){
+		ScriptPoint=0;
+		ScriptAction=false;
+		ScriptAction_Battle=false;
+		AutoReleaseV.removeAllElements();
+		ShowTouchAI=false;
+		CloseAllKey=false;
+		DrawWin=false;
+		ButtonPress=false;
+		ShowActor=false;
+		InitActorXY=false;
+		EnemyID=-1;
+		EnemyAttackID=-1;
+		TeachActorState=0;
+		PlayStory=false;
+		IsShowWord=false;
+		MapLeft=false;
+		MapRight=false;
+		HitScreen=false;
+		enemy_AI=false;
+		AllActorStop=false;
+	}
 	static int TranslateX;
 	static int TranslateY;
 	static int TranslateL;
 	static int s_iShakeX;
 	static int s_iShakeY;
 	static int s_iShakeL;
+
+	/**
+	 * Puts the screen translation and shake back to 0.
+	 */
+	static void resetShakeVariables(){
+		TranslateX=0;
+		TranslateY=0;
+		TranslateL=0;
+		s_iShakeX=0;
+		s_iShakeY=0;
+		s_iShakeL=0;
+	}
 	static int MobileWidth;
 	static int MobileHeight;
 	public static int BuffEffectState=-1;
@@ -235,6 +377,34 @@
 	static boolean[] IsPressBagButton=new boolean[96];
 	public static int GifBagW=0;
 	public static int saveItem=0;
+
+	/**
+	 * Empties the bag grid and reward record in place and puts the bag cursors and press flags
+	 * back to their starting values.
+	 */
+	static void resetBagVariables(){
+		RewardPoint=-1;
+		Arrays.fill(RecordReward,0);
+		IsSaveReward=false;
+		SelectReward=-1;
+		SaleMode=0;
+		BagPage=-1;
+		for(int i=0;i<Bag.length;i++){
+			Arrays.fill(Bag[i],0);
+		}
+		BagFullState=-1;
+		BagX=0;
+		BagY=0;
+		PressBagX=0;
+		PressBagY=0;
+		OpenBagMessage=false;
+		SaleW=0;
+		Arrays.fill(IsPressInformation,false);
+		ItemID=0;
+		Arrays.fill(IsPressBagButton,false);
+		GifBagW=0;
+		saveItem=0;
+	}
 	
 	
 
@@ -254,6 +424,24 @@
 	static boolean[] PadalaBox=new boolean[8];
 	static int PadalaMode=0;
 	static boolean OpenFreePadala=false;
+
+	/**
+	 * Puts the Padala timers and boxes back to where a new game starts: run time 6, refresh
+	 * 20 minutes and 0 seconds, every box closed.
+	 */
+	static void resetPadalaVariables(){
+		PETime=0;
+		RefreshStartTime=0;
+		PaDalaStartTime=0;
+		PadalaState=-1;
+		PaDalaRunTime=6;
+		RefreshMutinues=20;
+		RefreshSeconds=0;
+		ControlAdd=0;
+		Arrays.fill(PadalaBox,false);
+		PadalaMode=0;
+		OpenFreePadala=false;
+	}
 	
 	static boolean ShowUI=false;
 	static long UIPlayTime=0;
@@ -300,4 +488,65 @@
 	 * Starts false.
 	 */
 	public static boolean AllActorStop=false;
+
+	/**
+	 * Puts the progress kept between battles back to where a new game starts: level and gate
+	 * counters, treasure, challenge and teaching records, task markers, daily task counters,
+	 * online reward states and 100 diamonds.
+	 */
+	static void resetProgressVariables(){
+		s_iLevel=0;
+		gate=0;
+		nextDoorID=0;
+		GateID=0;
+		RecodGtae=0;
+		s_bAllClear=false;
+		IsPassGame=false;
+		goHome=0;
+		DiamondNum=100;
+		TagPaoint=-1;
+		TheasureMaxNum=0;
+		TheasurePoint=-1;
+		ThreasureSucsess=false;
+		Arrays.fill(OpenedTheasure,false);
+		Arrays.fill(BallPropty,0);
+		Arrays.fill(TiaoZhanTimes,0);
+		OpenGateUIState=-1;
+		Arrays.fill(OpenContryButton,false);
+		UITeachState=-1;
+		IsShowShopTeachUI=false;
+		TeachWaitTimeState=-1;
+		Arrays.fill(TeachedUI,false);
+		SvaeTeachUIState=-1;
+		TaskRecordType=-1;
+		TaskRecordID=-1;
+		TaskRecordPoint=-1;
+		Arrays.fill(EveryDayTaskTimes,0);
+		m_OnlineTimeState=-1;
+		m_OnlineRewardState=0;
+	}
+
+	/**
+	 * Clears what one battle leaves behind: camera, keys, hero and skill markers, script and
+	 * battle flags, shake and UI. Bag, Padala and progress fields keep their values.
+	 */
+	static void resetBattleVariables(){
+		resetCameraVariables();
+		resetKeyVariables();
+		resetHeroVariables();
+		resetScriptVariables();
+		resetShakeVariables();
+		resetUIVariables();
+	}
+
+	/**
+	 * Does everything resetBattleVariables does, then restores the bag, reward, Padala and
+	 * progress fields so the session starts as a new game.
+	 */
+	static void resetNewGameVariables(){
+		resetBattleVariables();
+		resetBagVariables();
+		resetPadalaVariables();
+		resetProgressVariables();
+	}
 };
